On the order detail screen, an order whose status is not one of the three known ones (unshipped, shipped, completed) still shows the action button with the layout's default label. Tapping it shows a progress dialog and posts the order's trade type and code to an empty URL. That request cannot reach any real endpoint, and the user only gets a generic failure message. For an unknown status the screen should offer no action at all: no button, no request and no progress dialog. Known statuses should behave exactly as they do now.

Both render paths, showDetailData and showData, copy the order's status into param. They then run an if/else-if chain over ExtraNames.ORDER_NO_SEND, ORDER_IS_SEND and ORDER_IS_DONE to set the title, the button label and the button's visibility. The chain has no final else. A status matching none of the three leaves the button exactly as the layout defines it, and the comment in showDetailData says so. That is usually visible and carries whatever placeholder text the layout holds. A null trade status lands there too, because equals against null is false for all three constants.

exchange picks its endpoint with the same three comparisons. It starts from an empty string, and for any other status it keeps that empty string. It still shows the progress dialog, builds the JSON body and posts it with the empty url. The code even notes that the url "stays empty" and carries on anyway. So an unknown status today gives a visible button that fires a request with no endpoint. The likely result is a transport failure in onFailure, which closes the dialog and shows the generic failure toast. That is a real defect in the order flow, not just an unexpected input.

I see two places that fix it together. The render paths should hide the button when the status is unknown, so the user is never offered an action that has no meaning. exchange should also refuse to send anything when no endpoint applies, and decide that before it shows the progress dialog. Hiding the button alone is not enough, because exchange is the one place that turns a status into an endpoint. It should not rely on every render path having hidden the button first.

To make the refusal clean, I move the status-to-endpoint mapping out of exchange into a small private method. It returns the cancel, confirm or delete url, or null when param matches none of the three. exchange calls it first and returns at once on null, so no dialog is shown and no connectivity check or request follows. I prefer null over comparing against the empty string. It makes "no action" a distinct result and not a value that happens to be a valid-looking string. The comment about cancel and delete appending id, while confirm-receipt uses the bare endpoint, moves along with the mapping. The rest of exchange stays as it is: the internet check, the body with tradeType and tradeCode, the encoding and the response handling.

In the render paths I add an else branch after the ORDER_IS_DONE case in both showDetailData and showData. It sets the button to GONE. The title keeps the layout default for such an order, because there is no known label to give it. The logistics blocks below are already three-way chains with no else, and they leave the rows alone for an unknown status. Nothing needs to change there. The comment in showDetailData that says an unknown status keeps the layout's default title and button becomes false, so I correct it to say the title stays default and the button is hidden.

Take an order whose trade status is a value the app does not know, or is null. Today the button is visible with the layout's label. A tap shows the dialog, posts to "" and ends in the failure toast. With the change, the button is GONE after rendering. If exchange were reached some other way, actionUrl returns null and exchange returns before showing the dialog, so nothing is sent.

Now take a shipped order, where param equals ORDER_IS_SEND. Today and afterwards alike, the button reads 确认收货 and is visible, and a tap posts the body to ComonUrlConstant.CONFIRM_GOODS. The same holds for the other two statuses: cancel gets CANCEL_ORDER plus id, and delete gets DELETE_ORDER plus id.

Callers start this activity with an intent carrying the order, both from the order list adapter and from a test, and none of that changes. A test should start the activity with an OrderDetailInfo whose trade status is outside the three constants and assert that the action button is GONE. A second case with a shipped status should assert that the button is VISIBLE with the 确认收货 label. That shows a known status still offers its action button.

@@ -164,7 +164,7 @@
 			// Each status sets its own title and button label. Unshipped orders hide the button,
 			// so exchange is not reached from the button for them, while shipped and completed
 			// orders show it. A status matching none of the three keeps the layout's default title
-			// and button.
+			// and hides the button, since there is no action to offer for it.
 			if (ExtraNames.ORDER_NO_SEND.equals(param)) {
 				btnExchange.setText("取消订单");
 				tvTitle.setText("未发货订单");
@@ -177,6 +177,8 @@
 				btnExchange.setText("删除订单记录");
 				tvTitle.setText("已完成订单");
 				btnExchange.setVisibility(View.VISIBLE);
+			} else {
+				btnExchange.setVisibility(View.GONE);
 			}
 			// 未发货订单没有物流信息
 			if (ExtraNames.ORDER_NO_SEND.equals(param)) {
@@ -298,6 +300,9 @@
 				btnExchange.setText("删除订单记录");
 				tvTitle.setText("已完成订单");
 				btnExchange.setVisibility(View.VISIBLE);
+			} else {
+				// Unknown status: no action applies, so the button is hidden.
+				btnExchange.setVisibility(View.GONE);
 			}
 			// 实物商品("0")显示物流信息，虚拟商品("1")显示串码
 			if (ExtraNames.ORDER_NO_SEND.equals(param)) {
@@ -363,20 +368,15 @@
 	 * Sends the status-dependent action for the current order and closes the screen on success.
 	 */
 	private void exchange(){
+		// A status matching none of the three has no endpoint, so nothing is sent and no
+		// progress dialog is shown.
+		String url = actionUrl();
+		if (url == null) {
+			return;
+		}
 		ProgressDialogUtil.showProgressDialog(mContext);
-		// If param matches none of the three statuses, the url stays empty.
-		String url = "";
 		if (HttpUtil.haveInternet(mContext)) {
 
-			// Cancel and delete append id to their endpoints, while confirm-receipt uses the bare
-			// endpoint and identifies the order only through the JSON body.
-			if (ExtraNames.ORDER_NO_SEND.equals(param)) {
-				url = ComonUrlConstant.CANCEL_ORDER + id;
-			} else if (ExtraNames.ORDER_IS_SEND.equals(param)) {
-				url = ComonUrlConstant.CONFIRM_GOODS;
-			} else if (ExtraNames.ORDER_IS_DONE.equals(param)) {
-				url = ComonUrlConstant.DELETE_ORDER + id;
-			}
 			// The same body of tradeType and tradeCode from info is sent for every action; a
 			// JSONException while filling it is only logged, so the body is sent partly filled.
 			JSONObject json = new JSONObject();
@@ -439,6 +439,22 @@
 	}
 	
 	/**
+	 * Returns the endpoint for the action that belongs to the current status, or null when param
+	 * matches none of the three statuses. Cancel and delete append id to their endpoints, while
+	 * confirm-receipt uses the bare endpoint and identifies the order only through the JSON body.
+	 */
+	private String actionUrl() {
+		if (ExtraNames.ORDER_NO_SEND.equals(param)) {
+			return ComonUrlConstant.CANCEL_ORDER + id;
+		} else if (ExtraNames.ORDER_IS_SEND.equals(param)) {
+			return ComonUrlConstant.CONFIRM_GOODS;
+		} else if (ExtraNames.ORDER_IS_DONE.equals(param)) {
+			return ComonUrlConstant.DELETE_ORDER + id;
+		}
+		return null;
+	}
+	
+	/**
 	 * The back area closes the activity without sending any request.
 	 */
 	View.OnClickListener backListener = new View.OnClickListener() {
